The bundled mac.db is copied out of the assets only when no database file exists yet. Once an install has a copy, it keeps that copy forever, so a newer mac.db shipped in an app update never reaches existing users. A copy cut short by the process being killed also stays, because only its existence is checked.

I want to be able to say which version of the bundled database the app ships. An older copy on disk should then be replaced. A copy that fails partway must never become mac.db. Callers that pass no version should behave as they do today.

Today copyDbFromAssets resolves the path of mac.db in the database directory. If the file is missing, it opens a FileOutputStream straight onto that path and streams the asset into it in 4096-byte chunks. When the file is already there, it logs "DB already exists" and returns true. The comment says this plainly: later calls never overwrite an existing file. That is exactly the gap. Nothing on disk records which asset the copy came from, so the method has no way to tell a current copy from a stale one. The only thing it can ask is whether the file exists.

A second weakness follows from writing straight to the final path. The catch deletes the partial file when an IOException is thrown. But if the process dies in the middle of the loop, a truncated mac.db is left behind, and every later call reports it as already existing. Once existing copies can be replaced, this matters even more. Overwriting a working database in place and then failing would destroy a good copy.

The plan is a second entry point, copyDbFromAssets(Context, int assetVersion). The current one-argument method delegates to it with version 0. Next to the database I keep a small marker file, the database path plus ".version". It holds the version the copy was made from, written as decimal text. The copy runs when mac.db is missing, or when the recorded version is lower than assetVersion. An install without a marker counts as version 0. With `||` short-circuiting, the marker is only read when the file exists.

I considered other signals. The helper already receives a version number from MacDatabaseHolder (1), and DataHelper probably has upgrade hooks. But that machinery runs when the database is opened, which is after the copy decision has to be made. It is also meant for schema migrations, not for swapping out a prebuilt file. Comparing file sizes or timestamps with the asset is unreliable, because SQLite changes the file once it is opened. An explicit number chosen by the caller is the only honest signal. A sidecar file keeps this method free of any preferences machinery it does not already use.

For safety, the copy goes into the database path plus ".tmp". The stream is closed and nulled, so the finally block does not close it twice. Only then is the file renamed onto mac.db. If the rename reports failure, I throw an IOException. That way the existing catch handles it, logs it, deletes the temporary file and returns false. The catch no longer deletes mac.db itself. On a fresh install that file was never created, and during a refresh the old working copy stays in place, so the next call simply tries again. Before replacing an existing file, I delete the "-journal", "-wal" and "-shm" files next to it. A leftover hot journal from the old database must not be replayed against the new one.

The marker is written only after the rename succeeds. If writing it fails, I log the error but still return true, because the database itself is correct. The worst outcome is one extra copy on the next call with a positive version. Reading the marker is just as forgiving. A missing, empty or unparsable marker yields 0. With a positive assetVersion that triggers a fresh copy, which heals the state instead of trusting it.

Some examples. On an existing install with no marker, copyDbFromAssets(context) today logs "DB already exists" and returns true. Under the new code the recorded version is 0, and 0 < 0 is false, so the result is the same. On the same install, copyDbFromAssets(context, 2) now reads 0, sees 0 < 2, copies the asset through the temporary file, writes "2" and returns true. A second call with 2 finds 2 < 2 false and keeps the file. On a fresh install, the one-argument call copies as before and also leaves a marker containing "0". That is the one new file a caller could notice. Its return value and log lines stay the same.

There is an ordering constraint. Replacing the file underneath an open SQLite connection would be wrong. The launch screen calls the copy early, and MacDatabaseHolder probably creates the helper only afterwards. I state this requirement in the method's doc comment rather than trying to close the shared instance here, because I have no close operation I can rely on in this file. I also update the header comment, which currently says the copy happens only when no file exists.

Tests should pin down several cases. A missing file is copied and the marker holds the given version. An existing file with a lower or missing marker is replaced, and its journal files are removed. An equal or higher marker leaves the file untouched. The one-argument overload never replaces an existing file. A failure while opening the asset leaves no ".tmp" file and keeps any previous mac.db intact. A garbage marker counts as 0.

@@ -1,7 +1,8 @@
 /*
  * Gives the app a database file named mac.db that comes ready-made from its assets, since the
  * table and index hooks define nothing. copyDbFromAssets copies the bundled asset into the
- * database directory when no file exists yet. The static instance field holds the shared helper,
+ * database directory when no file exists yet, or when the caller passes an asset version newer
+ * than the one recorded for the copy on disk. The static instance field holds the shared helper,
  * which MacDatabaseHolder creates lazily.
  */
 package app.database;
@@ -12,6 +13,7 @@
 import app.db.DataHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,20 +32,32 @@
     }
 
     public static boolean copyDbFromAssets(Context context) {
+        return copyDbFromAssets(context, 0);
+    }
+
+    /**
+     * Copies the bundled mac.db when none exists, or when assetVersion is higher than the version
+     * recorded for the copy on disk. Call it before MacDatabaseHolder first opens the database,
+     * because the file is replaced underneath any open connection.
+     */
+    public static boolean copyDbFromAssets(Context context, int assetVersion) {
         String databasePath = context.getDatabasePath("mac.db").getPath();
         File file = new File(databasePath);
-        // An existing file is kept and counts as success, so later calls never overwrite it.
-        if (!file.exists()) {
+        File versionFile = new File(databasePath + ".version");
+        // An existing file is kept and counts as success unless the bundled asset is newer than
+        // the version recorded for it; a file without a record counts as version 0.
+        if (!file.exists() || readCopiedVersion(versionFile) < assetVersion) {
             logger.info("Copy DB from assets");
 
+            File tmpFile = new File(databasePath + ".tmp");
             FileOutputStream fos = null;
             InputStream is = null;
 
             try {
-                // The output file is created before the asset is opened; if opening or copying
-                // fails, the catch deletes the empty or partial file so the next call copies
-                // again.
-                fos = new FileOutputStream(databasePath);
+                // The asset is copied into a temporary file and only moved over mac.db once it is
+                // complete; if opening or copying fails, the catch deletes the temporary file and
+                // any existing database stays untouched, so the next call copies again.
+                fos = new FileOutputStream(tmpFile);
                 is = context.getAssets().open("mac.db");
                 byte[] buffer = new byte[4096];
                 while (true) {
@@ -53,10 +67,23 @@
                     }
                     fos.write(buffer, 0, size);
                 }
+                fos.close();
+                fos = null;
+                if (file.exists()) {
+                    // Leftover journal files belong to the old database and must not be replayed
+                    // against the new one.
+                    new File(databasePath + "-journal").delete();
+                    new File(databasePath + "-wal").delete();
+                    new File(databasePath + "-shm").delete();
+                }
+                if (!tmpFile.renameTo(file)) {
+                    throw new IOException("Cannot move copied database into place");
+                }
+                writeCopiedVersion(versionFile, assetVersion);
                 return true;
             } catch (IOException e) {
                 logger.error(e);
-                file.delete();
+                tmpFile.delete();
                 return false;
             } finally {
                 if (is != null) {
@@ -78,6 +105,51 @@
         return true;
     }
 
+    private static int readCopiedVersion(File versionFile) {
+        if (!versionFile.exists()) {
+            return 0;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(versionFile);
+            byte[] buffer = new byte[16];
+            int size = in.read(buffer);
+            if (size <= 0) {
+                return 0;
+            }
+            return Integer.parseInt(new String(buffer, 0, size, "UTF-8").trim());
+        } catch (IOException e) {
+            logger.error(e);
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private static void writeCopiedVersion(File versionFile, int version) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(versionFile);
+            out.write(String.valueOf(version).getBytes("UTF-8"));
+        } catch (IOException e) {
+            logger.error(e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
     @Override
     public void defineTables() {
     }
